The chapter pager always lays its pages out from left to right, whatever the reader is looking at. Manga is read from right to left, so its pages advance the wrong way, and some comics are easier to page through from top to bottom. Let the code that opens the pager choose between left to right, right to left and top to bottom before the pager appears. The choice should survive the system recreating the fragment. Anyone who chooses nothing must keep today's left-to-right order, also under a right-to-left locale, and "next page" must still mean the following page.

In onViewCreated the pager gets layoutDirection = View.LAYOUT_DIRECTION_LTR unconditionally. The comment above that line gives a good reason: page index order should match the swipe direction even when the device uses a right-to-left locale. That protects against the locale deciding the order, but it also means that nobody else can decide it. A manga chapter whose pages are meant to be read from right to left is shown with its second page to the right of the first.

The locale and the reading direction are two separate things, and the present line treats the first problem by freezing the second. I want to keep the protection, so the pager must still get an explicit direction and never inherit one. The only difference is that the explicit value comes from a property of the fragment, which I call readingDirection, and that its default is left to right.

Two pager settings are involved. For right to left, layoutDirection is enough, because ViewPager2 lays a horizontal sequence out from the right when its layout direction is RTL, while the item indices stay as they are. For top to bottom, the orientation has to be vertical, and the layout direction no longer affects the page order. I put both values on a small nested enum, ReadingDirection, so each constant states its complete configuration and onViewCreated only copies two values. A boolean for right to left would be shorter, but it would leave no room for the vertical case without a second flag and a meaningless combination of the two.

The obvious alternative for right to left is to reverse the page list and leave the pager alone. I reject it because every index would then mean something else. goToNextPage moves to currentItem + 1, and with a reversed list that would be the previous page of the story. Any other code that moves forward by raising the index would need the same correction. Changing only the layout keeps index order equal to reading order, so goToNextPage needs no new logic. I add a comment there, because a reader of the code may otherwise suspect that "next" has to be flipped for right to left.

The next question is where to keep the choice. A plain field like pagerLoader would be lost when the system recreates the fragment through its no-argument constructor, and the pages would silently go back to left to right. Fragment arguments are saved and restored by the platform, so I store the constant's name there. The setter reuses the existing Bundle if there is one and otherwise creates one and assigns it, so other arguments are not overwritten. ReaderManager creates the fragment with ChapterPagerFragment() and no arguments, and that call has to keep working as it is, which rules out a required constructor parameter.

Reading the value back has to be tolerant. The getter looks for a constant whose name equals the stored string and falls back to LEFT_TO_RIGHT, so a missing Bundle, a missing key and an unknown name all give the default. Using valueOf would throw for an unknown name, and a reader that opens in the default order is better than one that crashes over a preference. One limit comes from the platform: assigning a new arguments Bundle to an attached fragment whose state is already saved throws an IllegalStateException. This does not affect a caller that makes its choice right after constructing the fragment.

I apply the direction only when the view is created, and the property's comment says so. Switching live is tempting, but changing the orientation of a ViewPager2 that already has neighbouring pages laid out may make it settle on a different page, and correcting that would send extra page-change events. ReaderManager already picks a fragment class according to its webtoon flag, so creating a new fragment for a new mode fits how the program works.

Here is how two inputs behave. With three pages, currentItem 0 and no arguments, the present code sets LTR and page 1 lies to the right of page 0. In the new code the stored name is null, the getter returns LEFT_TO_RIGHT, and the pager gets the same LTR value. If the caller sets RIGHT_TO_LEFT first, the pager gets LAYOUT_DIRECTION_RTL and page 1 lies to the left, while goToNextPage still goes from 0 to 1. The present code offers no way to ask for that second result.

Two things still need checking. Views inside the pager inherit its layout direction by default, so a page layout with start or end margins will probably be mirrored in right-to-left mode. ReaderManager also hands the pager to its own turn function, which is probably index-based but would need attention if it scrolls by pixels. Setting the orientation to horizontal for the default should change nothing, since that is what ViewPager2 uses unless its layout says otherwise.

A test should first pin down the default: a fragment without arguments reports LEFT_TO_RIGHT, and its pager has an LTR layout direction even under a right-to-left locale. It should then set each of the other two directions, check layoutDirection and orientation on the pager, and recreate the fragment to confirm that the choice is kept. An unknown stored name should give LEFT_TO_RIGHT. Finally, goToNextPage from item 0 of several should reach item 1 in all three directions.

@@ -2,7 +2,9 @@
  * Shows a list of chapter pages in a pager and keeps its position in step with a chapter-and-page
  * target. loadPages passes the list to scrollToChapter, which submits it to the adapter and then
  * jumps to the target. getChapter reads the current position back into a target. pagerLoader must
- * be set before the adapter is created, because createAdapter passes it on.
+ * be set before the adapter is created, because createAdapter passes it on. readingDirection
+ * chooses how the pages are laid out; it changes only the layout, so page indices always follow
+ * the order of the list.
  */
 package app.hilt.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.download4.ReaderDataSource as PagerLoader
 import app.pager.PageChangeCallback
 import app.chapter.ChapterItem
@@ -23,12 +26,30 @@
     BaseBindingHiltFragment<ReaderNormalBinding>() {
     lateinit var pagerLoader: PagerLoader
 
+    /**
+     * The direction in which the pages follow one another, left to right unless set. It is applied
+     * when the view is created, so set it before the fragment is shown. It is kept in the
+     * arguments and therefore survives the system recreating the fragment.
+     */
+    var readingDirection: ReadingDirection
+        get() {
+            val name = arguments?.getString(KEY_READING_DIRECTION)
+            return ReadingDirection.values().find { it.name == name }
+                ?: ReadingDirection.LEFT_TO_RIGHT
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_READING_DIRECTION, value.name)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.apply {
-            // Fixed to left-to-right so that page index order matches the swipe direction even
-            // under a right-to-left locale.
-            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Always set explicitly so that the page order follows the chosen reading direction
+            // and never the direction of the locale.
+            val direction = readingDirection
+            layoutDirection = direction.layoutDirection
+            orientation = direction.orientation
             adapter = this@ChapterPagerFragment.adapter
             // Keeps one page on each side of the visible one bound ahead of time.
             offscreenPageLimit = 1
@@ -84,12 +105,31 @@
         binding.pager.setCurrentItem(page, smooth)
     }
 
+    /**
+     * Moves to the page after the current one in reading order. Page indices do not depend on
+     * [readingDirection], so the next page is always one index further.
+     */
     override fun goToNextPage(page: Int) {
         val currentItem = binding.pager.currentItem
         binding.pager.setCurrentItem(currentItem + 1)
     }
 
+    /** The ways the pages can follow one another, with the pager settings that each one needs. */
+    enum class ReadingDirection(
+        internal val layoutDirection: Int,
+        internal val orientation: Int,
+    ) {
+        LEFT_TO_RIGHT(View.LAYOUT_DIRECTION_LTR, ViewPager2.ORIENTATION_HORIZONTAL),
+        RIGHT_TO_LEFT(View.LAYOUT_DIRECTION_RTL, ViewPager2.ORIENTATION_HORIZONTAL),
+
+        // The layout direction does not affect the order of vertical pages.
+        TOP_TO_BOTTOM(View.LAYOUT_DIRECTION_LTR, ViewPager2.ORIENTATION_VERTICAL),
+    }
+
     companion object {
         const val initialPosition = 0
+
+        // Argument that holds the name of the chosen ReadingDirection.
+        private const val KEY_READING_DIRECTION = "readingDirection"
     }
 }
